The widget does not pick quotes from the quote file as it actually stands. It draws a number between 1 and 999 whatever the file's length. A file with fewer lines often shows "OVERFLOW ERROR" instead of a quote. A file with more lines never shows anything past line 999. Nothing stops the same quote from appearing on two refreshes in a row either. Every refresh should show a real quote from anywhere in the file, and never the one shown just before. The only exception is a file with just one quote.

Today getRandomQuote reads every line of the raw quotes resource into QuoteList. It then picks an index with new Random().nextInt(999) + 1, which is always between 1 and 999. If QuoteList.size() is greater than that index, the line at that position is returned. Otherwise the method returns the literal "OVERFLOW ERROR". The widget and the configure activity both call this method, and the widget stores whatever string comes back, so the error text ends up on screen as if it were a quote.

The root cause is that the range of the random number is fixed rather than taken from the list that was just read. With a 500-line file the draw lands on 500 through 999 in 500 of the 999 possible outcomes, so roughly half of all refreshes show "OVERFLOW ERROR". With a 2000-line file the opposite happens: nothing past index 999 is ever reachable. Neither case is what someone editing the quote file would expect.

The second gap is repetition. Each call builds a fresh Random and draws independently, so nothing prevents the same index from coming up twice in a row. On a short file this is quite likely. Seeing the same quote after an update feels like the widget did nothing, so avoiding an immediate repeat belongs to the same goal of "every refresh shows a real, new quote".

I will base the range on the list itself. The candidates are indices 1 to QuoteList.size() - 1. Index 0 stays excluded exactly as it is now, since the current draw never yields 0, and the first line may well be something other than a quote. I won't change that assumption here. If the file has at most one line there is no candidate, and the method keeps returning "OVERFLOW ERROR" for that case. This keeps the existing failure text meaningful rather than inventing a new one.

To avoid the repeat, I considered redrawing in a loop until the index differs from the previous one. It works, but its cost is unbounded in principle and it reads awkwardly. A cleaner way is to draw from one fewer candidate and step over the previous index. I draw nextInt(quoteCount - 1) + 1, which yields 1 to quoteCount - 1. If the result is at or above the previous index, I add one. That maps the draw uniformly onto every candidate except the previous one in a single step. The previous index lives in a private static field, lastQuoteIndex, starting at -1. It is only consulted when it falls within 1 to quoteCount and there is more than one candidate. Otherwise the full range is drawn with nextInt(quoteCount) + 1. A single-quote file therefore still returns that one quote every time instead of failing.

The static field is shared by both callers in the same process. I make the method synchronized so two updates cannot interleave between reading and writing it. The field only lives as long as the process, so after a restart the first quote may match the last one shown before. I note that in a comment rather than persisting anything, because storing state would touch settings that other code probably relies on. The error returns for reading and closing the stream happen before the selection, so they leave lastQuoteIndex untouched. They return exactly the same texts as now.

Here is an example with a 500-line file. Today a draw of 742 gives "OVERFLOW ERROR", and a draw of 7 gives line 7. With the new lines quoteCount is 499. The first call draws from 1 to 499, so an overflow is impossible. If the previous call returned 7, the next draw is nextInt(498) + 1. A raw 6 stays 6, a raw 7 becomes 8, and a raw 498 becomes 499, so line 7 cannot recur while every other line remains reachable. With a two-line file, only index 1 is a candidate and it is returned every time. With a one-line file, the result is "OVERFLOW ERROR", as before.

Callers will notice two things. "OVERFLOW ERROR" disappears for any file with at least two lines. Lines beyond 999 in a long file become reachable. The method signature keeps its name, parameter and return type, and adding synchronized does not affect the existing calls. The comments that speak of a number between 1 and 999, and of the index having to be below the line count, become false and must be rewritten.

A test should pin down the following. Consecutive calls on a multi-line resource never return the same line. Every line from index 1 to the last can appear over many calls. Index 0 is never returned. A two-line file always yields line 1. A one-line file still yields "OVERFLOW ERROR".

@@ -26,13 +26,19 @@
 
 public class QuoteManager {
 
+    // Index of the quote handed out by the previous call, or -1 before the first call.
+    // Kept only for the lifetime of the process, so after a restart the first quote may
+    // match the one shown last before it.
+    static private int lastQuoteIndex = -1;
+
     /*This method reads all content from the txt file
     * saves it in a string array
     * use random number to select a string from string array
-    * (randomly select a number btw 1 and 999 & return that quote from the text file)
+    * (randomly select a number btw 1 and the last line of the file & return that quote)
+    * the quote returned by the previous call is skipped, unless it is the only one
     *
     */
-    static public String getRandomQuote(Context context){
+    static public synchronized String getRandomQuote(Context context){
         String Quote;
         List<String> QuoteList = new ArrayList<>();
         // The whole raw file is read into memory on every call, one list entry per line.
@@ -58,17 +64,30 @@
             }
         }
 
-        //Generate a random index between 1 and 999
+        //Generate a random index between 1 and the last line of the file
         //and fetch a quote from the nth position in quote array
-        int randomIndex = new Random().nextInt(999) + 1;
+        //(line 0 is never picked)
+        int quoteCount = QuoteList.size() - 1;
 
-        // The index must be below the line count. With a 500-line file, indices 500 to 999 all
-        // return "OVERFLOW ERROR".
-        if (QuoteList.size() > randomIndex) {
-            Quote = QuoteList.get(randomIndex);
+        // Without at least one line after the first there is nothing to pick from.
+        if (quoteCount < 1) {
+            return "OVERFLOW ERROR";
+        }
+
+        int randomIndex;
+        if (quoteCount > 1 && lastQuoteIndex >= 1 && lastQuoteIndex <= quoteCount) {
+            // Draw from all quotes but one and step over the previous index,
+            // so two calls in a row never return the same line.
+            randomIndex = new Random().nextInt(quoteCount - 1) + 1;
+            if (randomIndex >= lastQuoteIndex) {
+                randomIndex++;
+            }
         } else {
-            Quote = "OVERFLOW ERROR";
+            randomIndex = new Random().nextInt(quoteCount) + 1;
         }
+
+        lastQuoteIndex = randomIndex;
+        Quote = QuoteList.get(randomIndex);
 
         return Quote;
     }
